The ad id store is only half usable. The video id list is written on every save, but nothing can read it back, so it sits in preferences with no way out. There is also no way to drop the stored ad ids as a set, or to ask whether a complete set is there before relying on it. Callers can only fetch lists one at a time and null-check each. I want the video list readable like the others, plus a one-step clear and a completeness check, with the stored keys and format unchanged.

Today the class keeps seven ad id lists in the user preferences file. `saveAdsId` writes them through a single editor under the keys "banner", "fullscreen", "video", "key1" through "key4". Each list is stored as its JSON text. A null array removes its key instead of storing the text "null". On the read side, `getArray` turns the stored text back into a `JSONArray`, or gives null when the key is missing or the text does not parse. There are public getters for banner, fullscreen and the four key lists, but none for video.

That gap is the most concrete weakness. The wallet screen passes a `videoArray` into `saveAdsId`, so the data is written on every save, yet nothing in the class exposes it. Any code that wants the video ids has to open the preferences file by name and repeat the parse logic, which defeats the point of this class. For example, after `saveAdsId` is called with a video array of ["v1"], the present code leaves the text ["v1"] under "video" with no getter. With the new lines, `getVideoIds` returns a one-element array holding "v1".

The second gap is lifecycle. The set is always written as a unit, one editor and one apply. But there is no matching way to remove it as a unit. If the app needs to forget the ad configuration, for instance before fetching a fresh one, a caller would have to call `saveAdsId` with seven nulls. That works only because of the null-removes-key rule and reads like an accident. I want a `clearAdsIds` that removes exactly the seven ad keys in one apply. It must leave the timer, the notification flag, the unique id and the mobile number alone, because those are separate settings that other screens rely on independently.

The third gap is a completeness check. Readers such as the fragments that fetch banner and fullscreen ids, or the four key lists, each get a possibly-null array per call. There is no single question "is a usable set stored?". I define `hasAdsIds` as true only when every one of the seven lists is present and parses. I build it on `getArray` rather than on a bare `contains` check, so that unreadable text counts as absent, exactly as the individual getters already treat it. That keeps one definition of "usable" in the class instead of two that could drift apart.

Since clear and the check both have to walk every ad key, I pull the key strings into private constants with an array holding all seven. Then the save, the getters, the clear and the check all name the same keys. Today the literal "banner" appears in both `saveAdsId` and `getBannerIds`, and so on for each key except "video". A typo in one would silently split a list between two keys, and the comment about the misspelled unique id key shows this file has been bitten by key spelling before. The constants keep the exact same strings, so data already on devices reads back unchanged. I leave the unique id, mobile, timer and notification keys as literals. They are single-use, and changing them is not part of this task.

I considered rewriting `saveAdsId` to loop over the key array alongside an array of its seven parameters. That would save a few lines, but it couples the loop to the parameter order by position, which is less readable than seven named calls. So `saveAdsId` keeps its explicit calls, now using the constants, and its signature stays exactly as callers use it today.

I also considered a `getAdsIds` that returns all seven lists in one structure. That would need a new holder type and would duplicate what the individual getters already do. The existing callers each want one or a few specific lists, so the narrow getter plus a boolean check fits them better.

On edge cases, the null-removes-key rule now has a visible consequence for the check. After `saveAdsId` with banner ["a","b"] and video null, the present code stores banner and removes video, and there is no way to notice the hole. With the new lines, `getBannerIds` still returns the two-element array, `getVideoIds` returns null, and `hasAdsIds` returns false. I extend the comment on `putArray` to say this, so the link between the two is written down.

An empty list is different from a missing one. Saving [] stores the text "[]", which parses to an empty `JSONArray`, so `hasAdsIds` counts it as present. That matches how the getters already behave, since they return an empty array and not null. I keep it that way and describe presence as "stored and parses", not "non-empty".

Because writes use apply, a `clearAdsIds` followed at once by `hasAdsIds` in the same process sees the keys gone, just as the header comment already promises for the other writers. `hasAdsIds` goes through `getArray`, so it reads the preferences afresh per key like every other getter. A parse failure during the check prints its stack trace the same way a direct getter call would. I add a sentence to the header comment so it states that the set can be checked and dropped as a whole without touching the other settings.

Nothing a caller uses today changes behaviour. The seven getter and saver names are unchanged, the stored key strings are identical, and `isNotificationStatus`, `getTimer` and `getUniqueId` are untouched. The existing test on the notification flag is unaffected, and clearing ad ids does not reset that flag.

A test should pin down several cases. A saved video array must come back from `getVideoIds` with the same contents. `hasAdsIds` must be true after a full save and false when any single argument was null. After `clearAdsIds`, all seven getters must return null, `hasAdsIds` must be false, and the timer and notification status must still read their earlier values. Unparseable text planted under one ad key must make `hasAdsIds` false while the other getters still return their lists.

@@ -3,7 +3,8 @@
  * CommonUtilities.USER_PREF. Ad id lists are stored as JSON text, one string per key, and parsed
  * back into a JSONArray on each read. The timer and notification flag are plain typed values.
  * Every getter reads the preferences afresh. Writers use apply, so reads in this process see the
- * change at once while the disk write happens later.
+ * change at once while the disk write happens later. The ad id set can be checked for completeness
+ * or dropped as a whole; neither touches the timer, the notification flag or the user fields.
  */
 package com.Lorrator.Lorrator.Util;
 
@@ -16,6 +17,18 @@
 import org.json.JSONException;
 
 public class UserDataPreferences {
+
+	// Preference keys of the ad id lists. The spellings are part of the stored data and must not
+	// change.
+	private static final String KEY_BANNER = "banner";
+	private static final String KEY_FULLSCREEN = "fullscreen";
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_KEY1 = "key1";
+	private static final String KEY_KEY2 = "key2";
+	private static final String KEY_KEY3 = "key3";
+	private static final String KEY_KEY4 = "key4";
+	private static final String[] ADS_KEYS = { KEY_BANNER, KEY_FULLSCREEN,
+			KEY_VIDEO, KEY_KEY1, KEY_KEY2, KEY_KEY3, KEY_KEY4 };
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(CommonUtilities.USER_PREF,
@@ -37,20 +50,20 @@
 			JSONArray key2, JSONArray key3, JSONArray key4) {
 		// All seven keys go through one editor and one apply, so they change together.
 		SharedPreferences.Editor editor = getPreferences(context).edit();
-		putArray(editor, "banner", banner);
-		putArray(editor, "fullscreen", fullscreen);
-		putArray(editor, "video", video);
-		putArray(editor, "key1", key1);
-		putArray(editor, "key2", key2);
-		putArray(editor, "key3", key3);
-		putArray(editor, "key4", key4);
+		putArray(editor, KEY_BANNER, banner);
+		putArray(editor, KEY_FULLSCREEN, fullscreen);
+		putArray(editor, KEY_VIDEO, video);
+		putArray(editor, KEY_KEY1, key1);
+		putArray(editor, KEY_KEY2, key2);
+		putArray(editor, KEY_KEY3, key3);
+		putArray(editor, KEY_KEY4, key4);
 		editor.apply();
 	}
 
 	private static void putArray(SharedPreferences.Editor editor, String key,
 			JSONArray array) {
 		// A null array removes its key rather than storing the text "null", so the matching getter
-		// then returns null.
+		// then returns null and hasAdsIds reports false.
 		if (array == null) {
 			editor.remove(key);
 		} else {
@@ -73,27 +86,57 @@
 	}
 
 	public static JSONArray getBannerIds(Context context) {
-		return getArray(context, "banner");
+		return getArray(context, KEY_BANNER);
 	}
 
 	public static JSONArray getFullscreenIds(Context context) {
-		return getArray(context, "fullscreen");
+		return getArray(context, KEY_FULLSCREEN);
+	}
+
+	public static JSONArray getVideoIds(Context context) {
+		return getArray(context, KEY_VIDEO);
 	}
 
 	public static JSONArray getKey1Ids(Context context) {
-		return getArray(context, "key1");
+		return getArray(context, KEY_KEY1);
 	}
 
 	public static JSONArray getKey2Ids(Context context) {
-		return getArray(context, "key2");
+		return getArray(context, KEY_KEY2);
 	}
 
 	public static JSONArray getKey3Ids(Context context) {
-		return getArray(context, "key3");
+		return getArray(context, KEY_KEY3);
 	}
 
 	public static JSONArray getKey4Ids(Context context) {
-		return getArray(context, "key4");
+		return getArray(context, KEY_KEY4);
+	}
+
+	/**
+	 * Drops every stored ad id list in one apply, so all seven ad id getters return null
+	 * afterwards. The timer, notification flag, unique id and mobile number are left as they are.
+	 */
+	public static void clearAdsIds(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : ADS_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * True only when every one of the seven ad id lists is stored and parses as a JSONArray. A
+	 * list saved as null, a missing key or unreadable text makes the whole set count as absent. An
+	 * empty list counts as present.
+	 */
+	public static boolean hasAdsIds(Context context) {
+		for (String key : ADS_KEYS) {
+			if (getArray(context, key) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void setTimer(Context context, long time) {
